The bottom sheet dialog always takes 70% of the screen height, or the bottom_sheet_height dimension if that is larger, and a caller has no say in it. A short confirmation therefore gets a sheet that is mostly empty, and a long form cannot ask for more room. Let callers choose the share of the screen that the sheet takes, both before and after its content is set. The dimension must remain the smallest height, and a share that makes no sense should be rejected. Dialogs that choose nothing, and content with its own layout params, must keep their present size.

The sheet's height is decided once, in the constructor. It is the larger of 70% of `metrics.heightPixels` and the `bottom_sheet_height` dimension, and it goes into `height`, a private `val`. When content arrives without layout params, `setContentView` uses that value as the exact height of the content. Nothing lets a caller influence the result, apart from passing complete layout params.

Passing params is a poor way out. The caller has to compute pixels and repeat the screen measurement and the dimension floor that this class already handles. It also sizes only the content, while the behavior's `peekHeight` is a separate value that presumably still starts from `height`. For the sheet to rest at its full size, content height and peek height have to agree, so the class that owns both should change them together.

I want a method that takes a fraction of the screen height, because the existing rule is already expressed that way. `setHeightRatio(ratio)` fits beside `setOnBackPressedListener`, which is also a plain function that configures the dialog after construction. A pixel setter would push the screen measurement back to callers. A further constructor parameter would work only at creation, and a screen that swaps a short step for a long one would still be stuck with its first height. At least one caller builds the dialog with a context and a theme and then configures it inside `apply`, so a method suits that usage and leaves the construction as it is.

The constructor keeps reading the metrics and the dimension, but it stores them as `screenHeight` and `minHeight` instead of folding them into one number. The `max` expression moves to a small helper, `heightFor`, which both the constructor and the new method use. That way the default and a chosen ratio cannot follow different rounding or different floors. The default becomes the constant `DEFAULT_HEIGHT_RATIO`, which is `0.7f`, so the default calculation is the same float multiplication and the same truncation as today.

Take a screen 2000 px tall and suppose the dimension resolves to 600 px. Under the present lines `height` is `max(1400, 600)`, so it is 1400 for every dialog. Under the new lines a dialog that never calls the method still gets 1400. A ratio of 0.4 gives `max(800, 600)`, which is 800, and a ratio of 0.9 gives 1800.

With the same screen and dimension, a ratio of 0.2 asks for 400 px but gets 600, because the dimension still wins. I keep that floor on purpose: it is the existing lower limit, and a small ratio on a small phone could otherwise leave a sheet too short to use. The cost is that a low ratio can have less effect than the caller expects, so the method's documentation has to say so. The real value of the dimension still has to be checked, since a large one would make most low ratios pointless on small screens.

The method has to work on either side of `setContentView`. Called before it, storing the new `height` is enough, because there is no content or behavior to update and `setContentView` reads the field later. Called after it, the content already has layout params that hold the old number. The new height then has to be written into those params, and they have to be assigned back to the view so that it requests a layout. The behavior's `peekHeight` needs the same value, or the sheet would rest at the old height with content of a different size.

Content that comes with its own params needs care. Today `params ?: ...` honours whatever the caller passes, and a later ratio should not overwrite an explicit choice such as `WRAP_CONTENT`. I therefore remember the content view only when `params` is null, in `sizedContent`, and set the field to null otherwise. Because it is assigned on every `setContentView` call, replacing the content also drops the reference to the previous view. For content with its own params, a new ratio moves only the peek height, and the documentation says that as well.

For invalid input I prefer an exception to silent clamping. Zero, a negative number, a value above 1 or NaN is almost certainly a mistake, such as passing 40 for 40%. Clamping 40 to 1 would give a full-height sheet with no hint of the cause. `require(ratio > 0f && ratio <= 1f)` rejects all of these, including NaN, because both comparisons are false for it. The check runs before any field is touched, so a rejected call leaves the dialog as it was.

A ratio of exactly 1 is allowed and yields the full `metrics.heightPixels`. The dialog window may be somewhat shorter than that because of system bars, so the bottom of the content could be cut off. That has to be looked at on a device, but it is no reason to forbid the value. When the computed height equals the current one, the method returns early, since the content and the behavior already match and a new layout would be wasted.

The header comment needs to follow. It says that the height is fixed in the constructor and applied when content is set, and both halves become incomplete once callers can change it. The worked example about a 2000 px screen moves with the calculation to `heightFor`, where it still explains how the dimension comes in.

A test should first pin down that an untouched dialog gives its content the same height as today. It should then set a ratio before `setContentView` in one case and after it in another, and expect the same content height and peek height in both. Further cases are a ratio that falls below the dimension, content with explicit params whose height stays put, and 0, 1.2 and NaN each raising `IllegalArgumentException` without changing the height.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet dialog at least 70% of the screen tall, with a close button, cancel on an outside
- * tap and a back action that callers can override. The height is fixed in the constructor and
- * applied when content is set. Every setContentView overload ends in the three-argument one, which
+ * Bottom sheet dialog at least 70% of the screen tall by default, with a close button, cancel on an
+ * outside tap and a back action that callers can override. Callers can choose another share of the
+ * screen with setHeightRatio, but the sheet height never goes below the bottom_sheet_height
+ * dimension. The height is applied when content is set, and again if the ratio changes later.
+ * Every setContentView overload ends in the three-argument one, which
  * finds the sheet's container and touch-outside views, attaches the behavior and resets cancelable
  * to true. The cancelable flag then controls the close button, the outside tap and whether the
  * sheet can be swiped away.
@@ -27,7 +29,15 @@
 
 class DialogBottomSheet : BottomSheetDialog {
 
-    private val height: Int
+    // Both are in pixels and are read once, in the constructor.
+    private val screenHeight: Int
+    private val minHeight: Int
+
+    private var height: Int
+
+    // The content view that got its height from this dialog. It is null before content is set and
+    // when the caller passed its own layout params, which are left alone.
+    private var sizedContent: View? = null
     private var behavior: BottomSheetBehavior<View>? = null
 
     private var cancelable = true
@@ -49,12 +59,9 @@
             defaultDisplay.getMetrics(metrics)
         }
 
-        // For example, a 2000 px tall screen gives 1400 px, which is used unless the
-        // bottom_sheet_height dimension is larger.
-        height = max(
-            (metrics.heightPixels * 0.7f).toInt(),
-            context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_height)
-        )
+        screenHeight = metrics.heightPixels
+        minHeight = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_height)
+        height = heightFor(DEFAULT_HEIGHT_RATIO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +91,7 @@
         )
 
         view.fitsSystemWindows = true
+        sizedContent = if (params == null) view else null
 
         // This is looked up only after super.setContentView, because the sheet container exists
         // only once content is set.
@@ -94,6 +102,40 @@
         // This resets the dialog to cancelable on every content change, so setCancelable(false)
         // must be called after setContentView.
         setCancelable(true)
+    }
+
+    /**
+     * Sets the sheet height as a share of the screen height, above 0 and at most 1. It can be
+     * called before or after setContentView.
+     *
+     * The bottom_sheet_height dimension stays the smallest height, so a low ratio may give a taller
+     * sheet than asked for. Content that was set with its own layout params keeps them, and only
+     * the peek height changes.
+     */
+    fun setHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) {
+            "Height ratio must be above 0 and at most 1, but was $ratio"
+        }
+
+        val newHeight = heightFor(ratio)
+        if (newHeight == height) {
+            return
+        }
+        height = newHeight
+
+        sizedContent?.let { content ->
+            val params = content.layoutParams
+            params.height = newHeight
+            // Assigning the params back makes the view request a layout.
+            content.layoutParams = params
+        }
+        behavior?.peekHeight = newHeight
+    }
+
+    private fun heightFor(ratio: Float): Int {
+        // For example, a 2000 px tall screen and a ratio of 0.7 give 1400 px, which is used unless
+        // the bottom_sheet_height dimension is larger.
+        return max((screenHeight * ratio).toInt(), minHeight)
     }
 
     private fun setupCover(view: View?) {
@@ -132,4 +174,9 @@
             false
         }
     }
+
+    private companion object {
+        // Share of the screen height that the sheet takes when the caller chooses none.
+        const val DEFAULT_HEIGHT_RATIO = 0.7f
+    }
 }
